An animation editor save result can hold any number of message arguments, but the client reads at most 16. With more than that, the two sides disagree about where the argument list ends, and the saved path is read from the wrong place. Please let results with a long argument list reach the client with the saved path intact, and let the last argument received state how many were left out, for example "+5". Payloads built from a save result should already carry that shortened list. Results with 16 arguments or fewer, and the wire format, must stay as they are.

The payload writes its fields without tags, so encode and decode have to agree on how many bytes each field takes. For the message arguments they agree only up to a point. Encode writes value.messageArgs.size as a varint and then every string in the list, however many there are. Decode reads the same varint but passes it through coerceIn(0, 16). Up to 16 the two sides match. Above that, encode sends strings that decode does not count, and nothing tells either side.

The field that suffers is savedPath, because it is written straight after the arguments. Take a save result with 20 arguments, a1 to a20. Under the present lines encode writes the count 20, then a1 to a20, then the path. Decode turns 20 into 16, takes a1 to a16, and the next string in the buffer is a17, which lands in savedPath. Three arguments and the real path are left unread. The network layer probably rejects a payload with bytes left over, in which case the client gets no save result at all.

I could raise the limit in decode, but that only moves the point where the two sides part, and a bound on what the client reads is sensible. I could also add a field for the number of dropped arguments. That would change the wire format, which the header comment describes as something both sides must keep in the same order, so a client and server on different builds would stop understanding each other. The count and the strings already on the wire are enough if the sender respects the reader's limit.

Simply cutting the list at 16 on the sending side would repair the alignment, but it would hide the loss. A message that lists sixteen items looks complete when there were really twenty. So I want the last place to say that something is missing. When the list is too long, the first 15 arguments stay in order and the sixteenth becomes a marker made of a plus sign and the number left out. A sign and a number need no translation, which matters here because the text itself travels as a messageKey and the server should not be sending finished wording.

With the same 20 arguments, the new lines write the count 16, then a1 to a15, then "+5", then the path. Decode reads 16 strings and finds savedPath where it expects it. The number is 5 and not 4 because a16 gives up its place to the marker and is therefore left out as well. With 17 arguments the marker is "+2" for the same reason. With 16 the list fits, no marker is made, and the bytes are the same as today.

The shortening belongs in two places. In from, it means that the payload object already holds what the client will hold. That is useful if a payload is ever handed over without being encoded, which probably happens on a local connection. It has to be in encode too, because the data class has a public constructor and a payload built that way never passes through from. Doing it twice does no harm: the first pass yields exactly 16 entries at most, and the second returns a list of that size untouched, so a marker is never counted or replaced.

The number 16 is a bare literal in decode today, and encode has no reference to it, which is how the two could drift apart unnoticed. I want one named limit that decode, encode and from all rest on. It can be public, since code that builds a save result may want to know how much room it has. The marker's prefix and the function that shortens the list are details of this payload and stay private.

Callers see little of this. The C2S save handler calls from(result, payload.requestId), and that call keeps its signature and its meaning. The one difference is that a result with more than 16 arguments now gives a payload whose messageArgs is shorter than the result's own list. The KDoc on from promises that every field is copied unchanged, so it has to name that exception. The header comment should mention the limit too, since it is where the rules of the wire format are explained.

There is one limit to what this gives the player. A message template that refers to its sixteenth argument by position will show the marker there, and a template that uses fewer placeholders will not show it at all. I accept that, because the templates live elsewhere and a list this long is the exception. The length of a single argument is a separate matter for writeText, and the marker is short enough not to add to it.

A test should encode and decode payloads with 0, 16, 17 and 20 arguments and compare savedPath each time, checking that no bytes remain in the buffer. For 0 and 16 the arguments should come back equal to the input. For 17 and 20 there should be 16 entries, the first 15 unchanged and the last "+2" or "+5". One case should build its payload directly through the constructor, so that encode is pinned down on its own, and another should check that from already returns the shortened list.

@@ -3,7 +3,10 @@
  * with from, pairing a SaveResult with a caller-supplied requestId. STREAM_CODEC then writes the
  * fields one by one, and the client decodes them in the same order. On arrival, handle passes the
  * payload to AnimationEditorClientDriver.applySaveResult. Encode and decode must keep an identical
- * field order, because the fields carry no tags and any mismatch shifts every later read.
+ * field order, because the fields carry no tags and any mismatch shifts every later read. The
+ * message arguments are limited to MAX_MESSAGE_ARGS on both sides. When a result has more, the
+ * last argument sent is a short marker that says how many were left out, so savedPath still
+ * arrives intact and the client can tell that the list is not complete.
  */
 package cn.velvatec.npc.network.editor.animation
 
@@ -29,6 +32,18 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        /**
+         * The most message arguments that one payload carries, including the marker for arguments
+         * that were left out. Decode reads no more than this, so encode must never write more.
+         */
+        const val MAX_MESSAGE_ARGS = 16
+
+        /**
+         * Starts the marker for left-out arguments and is followed by their number, as in "+5".
+         * The marker is not a sentence, so it needs no translation.
+         */
+        private const val OMITTED_ARGS_PREFIX = "+"
+
         val TYPE = CustomPacketPayload.Type<S2CAnimationEditorSaveResultPayload>(ResourceLocation.fromNamespaceAndPath("dbe_npc", "animation_editor/save_result"))
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CAnimationEditorSaveResultPayload> = object : StreamCodec<RegistryFriendlyByteBuf, S2CAnimationEditorSaveResultPayload> {
             override fun encode(buf: RegistryFriendlyByteBuf, value: S2CAnimationEditorSaveResultPayload) {
@@ -40,9 +55,11 @@
                 ByteBufCodecs.BOOL.encode(buf, value.ok)
                 writeText(buf, value.messageKey)
                 // The argument list has no terminator, so its size goes first as a varint, letting
-                // decode know how many strings to read before savedPath.
-                buf.writeVarInt(value.messageArgs.size)
-                value.messageArgs.forEach { writeText(buf, it) }
+                // decode know how many strings to read before savedPath. A payload built without
+                // from may still hold too many arguments, so the list is fitted here as well.
+                val messageArgs = fitMessageArgs(value.messageArgs)
+                buf.writeVarInt(messageArgs.size)
+                messageArgs.forEach { writeText(buf, it) }
                 writeText(buf, value.savedPath)
             }
 
@@ -52,8 +69,9 @@
                 val animationName = readText(buf)
                 val ok = ByteBufCodecs.BOOL.decode(buf)
                 val messageKey = readText(buf)
-                // At most 16 message arguments are read
-                val count = buf.readVarInt().coerceIn(0, 16)
+                // At most MAX_MESSAGE_ARGS message arguments are read, the same limit that encode
+                // keeps to when it writes them.
+                val count = buf.readVarInt().coerceIn(0, MAX_MESSAGE_ARGS)
                 return S2CAnimationEditorSaveResultPayload(
                     requestId = requestId,
                     modelIndex = modelIndex,
@@ -67,7 +85,26 @@
         }
 
         /**
-         * Copies every SaveResult field unchanged and adds the requestId given by the caller.
+         * Returns args as they are when they fit into MAX_MESSAGE_ARGS. Otherwise keeps the first
+         * ones in order and gives the last place to a marker with the number left out.
+         *
+         * A list that already fits is not changed, so applying this twice is safe.
+         */
+        private fun fitMessageArgs(args: List<String>): List<String> {
+            if (args.size <= MAX_MESSAGE_ARGS) {
+                return args
+            }
+            // The marker takes one place itself, so the argument it displaces counts as left out
+            // too.
+            val kept = args.take(MAX_MESSAGE_ARGS - 1)
+            val omitted = args.size - kept.size
+            return kept + "$OMITTED_ARGS_PREFIX$omitted"
+        }
+
+        /**
+         * Copies the SaveResult fields and adds the requestId given by the caller. Every field is
+         * unchanged, except that more than MAX_MESSAGE_ARGS message arguments are shortened to
+         * that number, with the last one stating how many were left out.
          */
         fun from(result: AnimationEditorAuthoringService.SaveResult, requestId: Long): S2CAnimationEditorSaveResultPayload {
             return S2CAnimationEditorSaveResultPayload(
@@ -76,7 +113,7 @@
                 animationName = result.animationName,
                 ok = result.ok,
                 messageKey = result.messageKey,
-                messageArgs = result.messageArgs,
+                messageArgs = fitMessageArgs(result.messageArgs),
                 savedPath = result.savedPath,
             )
         }
